The start and end spacers of the video timeline can get a negative width. Their width is the configured full width minus one joiner width. If that width is still the default -1, or is smaller than a joiner, the result is negative and is not a real size, so the spacer measures unpredictably. The spacers should never go below zero. Until a width is configured, they should keep their layout width.

In onBindViewHolder, position 0 and position itemCount - 1 set the item's layout width straight to startWidth - joinerWidth and endWidth - joinerWidth. joinerWidth comes from the videoitemlistview_joineritem_width dimension. Both startWidth and endWidth start at -1, and nothing here checks for that. So a bind that happens before the list view has assigned real widths writes -1 minus the joiner width into the layout params. With a joiner width of 40, that is -41. The same happens for any full width smaller than one joiner: 30 gives -10. A negative width is only meaningful when it equals one of the special layout constants. Any other negative value is not a size, and a joiner width of 0 would even produce -1, which reads as MATCH_PARENT.

The list view probably assigns Math.max(half, joinerWidth) to both fields, so once it has run, the difference is never below 0. That means the normal path keeps its results: 500 and 40 still give 460. Equal values, such as a half of 30 raised to a joiner width of 40, give 0. The two cases that actually go wrong are the unset default and any caller that sets a width below the joiner width. So I treat a negative full width as "not configured yet" and leave the inflated layout width alone. Any configured width is clamped with Math.max(0, fullWidth - joinerWidth).

I could instead treat -1 as zero and always write a width. That would collapse the spacers to nothing on the first bind, before the real widths arrive. Keeping the layout's own width until then is closer to what the default -1 signals. I could also reject bad values in the fields themselves, but they are public and written directly by the list view. Handling them at bind time covers every writer without changing how those fields are set.

The start and end branches do the same thing with a different source field, so I fold them into one branch and pick the field by position. Position 0 is tested first, as before. For an empty clip list, getItemCount is 2, so position 1 is still the end item and still uses endWidth. The video and joiner branches below stay exactly as they are. The field's doc comment and the example comment above joinerWidth both describe the subtraction, so both need to say that the result stops at 0 and that an unset -1 leaves the layout width untouched.

A test should bind the start item with startWidth 500 and a joiner width of 40, and expect 460. It should bind with startWidth 30 and expect 0 instead of -10. It should bind with the default -1 and expect the inflated width to be unchanged. The same three cases apply to the end item, both with several clips and with an empty list.

@@ -52,7 +52,8 @@
     public Context context;
     /**
      * Full widths for the start and end items; onBindViewHolder subtracts one joiner width before
-     * applying them.
+     * applying them, never going below 0. While a value is still -1 the item keeps the width from
+     * its layout.
      */
     public int startWidth = -1;
     public int endWidth   = -1;
@@ -206,13 +207,15 @@
 
         int itemCount    = getItemCount();
         // Start and end items come out one joiner width narrower than startWidth and endWidth; for
-        // example, 500 and 40 give 460.
+        // example, 500 and 40 give 460. A full width below one joiner width gives 0 rather than a
+        // negative width, and an unset width of -1 leaves the layout width alone.
         int joinerWidth  = context.getResources().getDimensionPixelSize(R.dimen.videoitemlistview_joineritem_width);
 
-        if(position == 0){
-            baseViewHolder.itemView.getLayoutParams().width = startWidth - joinerWidth;
-        } else if(position == itemCount - 1) {
-            baseViewHolder.itemView.getLayoutParams().width = endWidth - joinerWidth;
+        if(position == 0 || position == itemCount - 1){
+            int fullWidth = position == 0 ? startWidth : endWidth;
+            if(fullWidth >= 0) {
+                baseViewHolder.itemView.getLayoutParams().width = Math.max(0, fullWidth - joinerWidth);
+            }
         } else if(isVideoPosition(position)) {
             int videoIndex = toVideoIndex(position);
             VideoClip item = items.get(videoIndex);
